The sssecurity scheduler test only shows that campaigns which are due get sent. Nothing checks the opposite: that the same tick leaves alone a ready campaign whose start date and time are still ahead. A scheduler that ignored SENDSTART_DT/SENDSTART_TM would pass every current case. This should be pinned down for both paths, the plain JobWorker path and the divided DivideSendJobWorker path, in the same single run. Such campaigns should produce no MTS job and no send result, keep status R, and a divided one should keep its DIVIDE_SEND_SEQ at 0.

Today `tick()` inserts two campaigns, 200 and 204, both starting at `sT`, which comes from `LtsRun.nextTick(15)`. It then waits for their jobs and sends standby. The test methods check what became of those two: the list lines, the worker that ran each job, and the status columns afterwards. Every campaign this class ever shows the scheduler is one that is meant to go out.

That leaves a real gap. The class comment says the campaign scheduler runs on the sssecurity ScheduleTimer, and the comment in `tick()` says the campaigns "fall due". No assertion, though, separates "falls due" from "exists with status R". If the scheduler selected every R campaign regardless of SENDSTART_DT and SENDSTART_TM, 200 and 204 would still be sent and every test would still pass. The start-time filter is the heart of a campaign scheduler, so it deserves a case here.

I want campaigns that are ready in every respect except their start. The `campaign` helper already builds such a row from a number, a divide literal and a yyyyMMddHHmm string. It splits that string into SENDSTART_DT (first eight characters) and SENDSTART_TM (the rest plus "00"). I can reuse it unchanged with a fixed start far past any run. "209912312300" gives SENDSTART_DT '20991231' and SENDSTART_TM '230000'. Today `campaign(200, "NULL", sT)` yields a row due at the next tick. `campaign(208, "NULL", "209912312300")` yields an otherwise identical row that never becomes due while the test runs.

A fixed far-future literal is better than something derived from `nextTick`, such as the tick after the next one. A later tick would depend on how long the run lasts before standby. If activation or the first jobs were slow, that campaign could legitimately fall due and the test would flake. A date at the end of 2099 cannot fall due, so the only way it gets sent is a scheduler that ignores the start.

I add two such campaigns, 208 as a plain one and 212 with DIVIDE_SEND 'Y'. The code splits the worker choice between JobWorker and DivideSendJobWorker by the divide flag, as the 204 assertion shows. A divided campaign probably goes through a different branch in the scheduler, and that branch may do its own selection. Covering only the plain one would leave the divided path unpinned. The numbers become constants, `LATER` and `LATER_DIVIDED`, with the start in `LATER_START`, so the insert and the checks cannot drift apart.

The new rows go into the same `run.sql` call as 200 and 204, before the NVAPPLICATION and NVTEMPLATE inserts. Those two statements select from NVCAMPAIGN, so 208 and 212 get a handler and a default template like the others. That matters because a campaign missing its handler might be skipped for that reason alone, which would make the new test pass for the wrong reason. The comment that lists which campaigns those inserts cover currently says "200 and 204", and I extend it so it stays true.

For the checks, the resend test already counts MTS jobs by looking for "TID:" plus the job number padded to 15 digits in `run.mtsJobs()`. I lift that loop into a small helper, `jobsOf(int)`, and use it in the resend test and in both new tests. The resend assertion stays exactly `assertEquals(1, ...)` for 106, so that check is not loosened. The helper declares `throws Exception` because the test method that used the loop already does, and I do not know what `mtsJobs` throws.

The new plain-campaign test asserts three things for 208: zero jobs, CAMPAIGN_STS still R, and no NVSENDRESULT row. The existing 200 check joins NVCAMPAIGN with NVSENDRESULT and expects "W XW", so a sent campaign does get a result row and a W status. For the count I query `'results ' || COUNT(*)` and compare with "results 0". That keeps the comparison a plain string, like the other `run.query` checks, and does not lean on how the driver renders a bare number.

The divided test asserts zero jobs for 212 and `CAMPAIGN_STS || DIVIDE_SEND_SEQ` equal to "R0". The row is inserted with DIVIDE_SEND_SEQ 0. After its first part, 204 is checked at "LW1" through DIVIDE_JOB_STS || DIVIDE_SEND_SEQ, so a sent first part moves the sequence to 1. Concretely, if the scheduler ignored the start, 212 would probably read "W1" or similar instead of "R0", and the job count would be 1 instead of 0. I leave DIVIDE_JOB_STS out of this concatenation. It is never set on insert, and concatenating a NULL could blank the whole string depending on the database mode.

Timing is the main edge case. These are negative checks, so they are only meaningful once the tick that sent 200 and 204 is finished and no later tick can run. `tick()` sends standby only after `jobOf(200)` and `jobOf(204)` return, and waits for the standby acknowledgement. The standby test then checks that the scheduler thread is no longer alive. So by the time any test method runs, the scheduler has processed the tick that covered all four campaigns and has stopped. The campaigns were all inserted together, so that tick saw 208 and 212 alongside the due ones. I extend the standby comment so it says the later-campaign checks rely on this ordering too.

Could a job for 208 still be in flight when standby lands? The scheduler probably walks the campaigns of one tick in a single pass and hands each due one to a worker before moving on. Since 200 and 204 already have jobs, a mis-selected 208 or 212 would almost certainly have been picked in that same pass. The jobs are found by TID prefix, and 208 and 212 collide with neither 100, 106, 200 nor 204, so the count cannot be fooled by another job.

I also update the class comment so it says the campaign scheduler leaves campaigns whose start lies ahead untouched, next to its description of the two workers. The reader of the class header then knows this run covers the negative case as well.

Nothing else changes for the existing cases. The list checks for 200 and 204 read only their own jobs. The resend count still expects exactly one job for 106. The NVREJECT row for Lee touches no assertion about the later campaigns, since they never produce a list. `campaign`, `list` and `ranBy` are used as they are.

@@ -14,7 +14,8 @@
 
 /**
  * Site sssecurity (sample/sites/sssecurity.conf, started as standby, then activated and put back to standby): the campaign
- * scheduler on the sssecurity ScheduleTimer with the sssecurity JobWorker and DivideSendJobWorker, ECNRealConfScheduler under
+ * scheduler on the sssecurity ScheduleTimer with the sssecurity JobWorker and DivideSendJobWorker (campaigns whose start lies
+ * ahead, plain or divided, are left untouched by the same tick), ECNRealConfScheduler under
  * the default nrealtime.scheduler.mode, and the sssecurity ECResendScheduler with interface.mode (one LTS run, one tick, GMT+9).
  */
 public class SssecurityTest {
@@ -24,6 +25,14 @@
    */
   private static final String KIM = "\t701\tK001\tkim@example.com\tKim\n", LEE = "\t701\tK002\tlee@example.com\tLee\n",
       PARK = "\t701\tK003\tpark@example.com\tPark\n";
+
+  /**
+   * Campaigns put in with the due ones but starting long after the run: LATER plain, LATER_DIVIDED divided.
+   */
+  private static final int LATER = 208, LATER_DIVIDED = 212;
+
+  /** yyyyMMddHHmm far past any run, so the campaigns above never fall due */
+  private static final String LATER_START = "209912312300";
 
   private static LtsRun run = null;
 
@@ -74,14 +83,17 @@
     // 200 due at the next tick, 204 divided by 2
     String sT = LtsRun.kst(LtsRun.nextTick(15), "yyyyMMddHHmm");
     // Handler and default template rows are made for every campaign in NVCAMPAIGN, which includes
-    // 200 and 204.
-    run.sql(campaign(200, "NULL", sT), campaign(204, "'Y'", sT),
+    // 200 and 204 and also LATER and LATER_DIVIDED, so those two are complete campaigns that are
+    // held back only by their start; they go in with 200 and 204 so the same tick passes over them.
+    run.sql(campaign(200, "NULL", sT), campaign(204, "'Y'", sT), campaign(LATER, "NULL", LATER_START),
+        campaign(LATER_DIVIDED, "'Y'", LATER_START),
         "INSERT INTO NVAPPLICATION (CAMPAIGN_NO, APPSOURCE, TYPE) SELECT CAMPAIGN_NO, 'mail.subject = \"camp ' || CAMPAIGN_NO || '\"', 'G' FROM NVCAMPAIGN",
         "INSERT INTO NVTEMPLATE (CAMPAIGN_NO, SEG, TEMPLATE) SELECT CAMPAIGN_NO, NULL, 'Dear $NAME' FROM NVCAMPAIGN");
     run.jobOf(200, "");
     run.jobOf(204, "");
     // Standby is sent only after both campaign jobs are in, so the send checks and the standby
-    // check share one run.
+    // check share one run; it also means the tick that saw LATER and LATER_DIVIDED is over and no
+    // later tick can send them, which the not-yet-due checks rely on.
     run.tms("standby");
     sStandby = run.waitFor("tms", "[lts1] standby ");
   }
@@ -105,6 +117,15 @@
     // are the number the worker puts in its trace lines, so 16 digits ending in 7 give 7.
     String sTid = _sJob.substring(_sJob.indexOf("TID:") + 4, _sJob.indexOf('='));
     return run.out("lts").contains("[com.ralbefen.lts.worker.sssecurity." + _sWorker + ": " + Long.parseLong(sTid.substring(15)) + "]");
+  }
+
+  /** the number of MTS jobs whose TID starts with the job number _iNo, zero-padded to 15 digits */
+  private static int jobsOf(int _iNo) throws Exception {
+    int iJobs = 0;
+    for (String s : run.mtsJobs()) {
+      if (s.contains("TID:" + String.format("%015d", _iNo))) iJobs++;
+    }
+    return iJobs;
   }
 
   @Test
@@ -142,12 +163,25 @@
     assertEquals("\t701\tK002\ttester@example.com\tLee\n\t701\tK003\ttester@example.com\tPark\n", list(sJob));
     assertTrue(ranBy(sJob, "JobWorker"));
     assertEquals("R", run.query("SELECT SENDING_MODE FROM NVECAREMSG WHERE ECARE_NO = 106"));
-    int iJobs = 0;
-    for (String s : run.mtsJobs()) {
-      if (s.contains("TID:" + String.format("%015d", 106))) iJobs++;
-    }
     // Exactly one job: the interface rows and the test send are used once, not on every tick.
-    assertEquals(1, iJobs);
+    assertEquals(1, jobsOf(106));
+  }
+
+  @Test
+  public void aCampaignWhoseStartLiesAheadIsLeftReadyAndUnsent() throws Exception {
+    // The tick that sent 200 passed over LATER: no job, no send result, and the status is still R.
+    assertEquals(0, jobsOf(LATER));
+    assertEquals("R", run.query("SELECT CAMPAIGN_STS FROM NVCAMPAIGN WHERE CAMPAIGN_NO = " + LATER));
+    assertEquals("results 0", run.query("SELECT 'results ' || COUNT(*) FROM NVSENDRESULT WHERE CAMPAIGN_NO = " + LATER));
+  }
+
+  @Test
+  public void aDividedCampaignWhoseStartLiesAheadKeepsItsFirstPartUnsent() throws Exception {
+    // The tick that sent the first part of 204 passed over LATER_DIVIDED: no job at all.
+    assertEquals(0, jobsOf(LATER_DIVIDED));
+    // The status is still R and DIVIDE_SEND_SEQ stays at the 0 it was put in with, unlike 204's 1.
+    assertEquals("R0", run.query("SELECT CAMPAIGN_STS || DIVIDE_SEND_SEQ FROM NVCAMPAIGN WHERE CAMPAIGN_NO = " + LATER_DIVIDED));
+    assertEquals("results 0", run.query("SELECT 'results ' || COUNT(*) FROM NVSENDRESULT WHERE CAMPAIGN_NO = " + LATER_DIVIDED));
   }
 
   @Test
